When a time-limited prize counts down to zero while the prize screen is open, nothing else happens: the prize stays in the data and its remaining time goes negative until something unrelated triggers a load. The screen should fetch fresh prizes by itself once a countdown runs out, so that users do not keep looking at an expired offer. It should not disturb a paused screen or a load already under way.

The one-hour timer ticks every 1000 ms and takes one off `remainingSeconds` for each prize below 3600. That is all it does. Zero has no special meaning in the loop, so a prize that reaches it simply carries on to -1, -2 and so on, and the data behind the screen stays as it was. `reloadPrize` already refreshes the points and starts a load, and `MainTabActivity` calls it, but nothing connects it to the moment an offer ends.

The tick is the right place to notice this, because it is where the value changes. I want to react to the step onto zero, not to any value at or below it. With `<= 0` a prize already expired in the data would ask for a load on every tick for as long as it stayed there. Checking for exactly zero straight after the decrement gives one signal per countdown. I also considered dropping expired prizes locally, but the server knows what replaces them and whether an offer was extended, so asking for new data is more honest than guessing.

Take prizes at 1, 0, 3599 and 7200. Today one tick leaves them at 0, -1, 3598 and 7200, and nothing follows. With the change the numbers come out the same, but the first prize has just reached zero, so one reload is requested. The prize that went from 0 to -1 does not ask for anything. If two prizes reach zero in the same tick, there is still one request, since the loop only records the fact and the call comes after it. Calling after the loop also means that data replaced by a load cannot interfere with the iteration.

The reload needs some restraint. If the view is gone, the screen is paused or `activity.isApplyAdRewarded()` is true, it does nothing; returning from a pause probably loads anyway, which is worth confirming in `onResume`. If `loader.isLoading` is set, the running request is left to deliver the news. Should that answer still carry the prize with a second left, the next countdown to zero asks again, so a slightly early response corrects itself. An answer that lists the prize at 0 goes to -1 and cannot cause a loop. The cost is that an expiry during a load that then fails is not retried, which I accept for the sake of simplicity.

Going through `reloadPrize` keeps the points text and the request together, as on a manual reload, and leaves its behaviour for existing callers alone. What a user will notice is a load starting on its own, probably with the usual loading state. A test should pin down that a prize at 1 triggers exactly one load on the next tick, that prizes at 0 or 7200 trigger none, that two simultaneous expiries share one, and that none starts while paused or already loading.

@@ -293,15 +293,25 @@
     // Counts down for one hour (3,600,000 ms), ticking every 1000 ms. Each tick decrements
     // remainingSeconds of every prize under 3600, so 3599 becomes 3598 while 7200 stays put.
     // prizeData is read through the accessor on each tick, so the timer follows replacements made
-    // by resetItems.
+    // by resetItems. A prize that reaches zero on a tick asks for a reload.
     timer =
         new CountDownTimer((60 * 1000 * 60), 1000) { // 60mintues, one hour
           @Override
           public void onTick(long l) {
+            boolean hasJustExpired = false;
             for (PrizeItem item : getPrizeDataOf(PrizeFragment.this).prizes) {
               if (item.remainingSeconds < 3600) {
                 item.remainingSeconds--;
+                // Only the step onto zero counts, so a prize already below it never asks again.
+                if (item.remainingSeconds == 0) {
+                  hasJustExpired = true;
+                }
               }
+            }
+
+            // Called after the loop, since a load may replace the data being iterated.
+            if (hasJustExpired) {
+              reloadExpiredPrizes();
             }
           }
 
@@ -431,6 +441,24 @@
     // Points are refreshed first so that the text is current while the request is in flight.
     loader.updatePointText();
     loader.load();
+  }
+
+  /**
+   * Called by the timer when at least one prize has just counted down to zero. Does nothing while
+   * paused or while activity.isApplyAdRewarded() is true, and leaves a load already running to
+   * bring the new data.
+   */
+  private void reloadExpiredPrizes() {
+    if (isViewGone() || paused || activity.isApplyAdRewarded()) {
+      return;
+    }
+
+    if (loader.isLoading.get()) {
+      return;
+    }
+
+    Timber.d("reloadExpiredPrizes");
+    reloadPrize();
   }
 
   public void resetItems(PrizeData prizeData) {
